The message framing helpers trust every length and offset they read. A frame whose length field is zero makes the message walk loop forever. A frame that claims more bytes than remain, or an offset table that points outside its buffer, fails with a bare index or array-size error. A message whose packed size passes what the two-byte offsets can hold is written silently corrupted. I want packing, unpacking and message lookup to check the structure they handle and to fail at once with a message that says what is wrong. Well-formed messages must produce exactly the same bytes and parameter lists as today.

Three routines share the framing. `pack` writes a parameter count, then a table of `listPar.size() + 1` little-endian two-byte offsets, then the concatenated parameters. `unpack` reads that layout back. `getMsg` walks a buffer of encoded frames, reading each frame's length as a four-byte int at `p + 4` and stepping `p` forward by that length. None of them checks what it reads against the buffer it has.

The most serious gap is in `getMsg`. If the length read at `p + 4` is zero, `p += len` never advances, `p < buffer.length` stays true, and the loop spins forever. A negative length moves `p` backwards with the same result. A length larger than what remains reaches `System.arraycopy` and throws an index exception that says nothing about which frame was bad. A buffer that ends partway through a header makes `bytesToInt` read past the end. Take an 8-byte buffer of zeros and index 0: today it passes an empty frame to `SecurityLayer.decode` instead of rejecting the length. After the change it throws `IllegalArgumentException` with "Longitud invalida 0 en el mensaje 0", the position and the buffer size.

`unpack` has the same weakness in a different form. It reads `numPar` and each pair of offsets and copies `size = nextIndex - index` bytes, but it never checks that the offset table fits in the buffer, that offsets increase, or that `nextIndex` stays inside the buffer. A truncated or garbled parameter block ends in `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`.

The offsets have a sign problem as well. `pack` keeps `offset` as a `short` and adds parameter lengths to it, so any offset past 32767 wraps to a negative value. Because the low sixteen bits are still right up to 65535, the bytes on the wire are fine in that range. `unpack`, though, assigns `bytesToShort` to an `int`, which probably sign-extends. Take one 40000-byte parameter. `pack` writes the offsets 6 and 40006, and the 40006 is stored as the bit pattern of −25530. `unpack` then computes a size of −25530 − 6 and fails creating the array. If I read the offsets as unsigned sixteen-bit values, masking with `0xFFFF`, the same bytes give 40006 − 6 = 40000, and the parameter comes back intact. The format does not change. I am only reading the bytes `pack` already writes the way `pack` meant them.

Past 65535 even the low bits are lost. Take two 40000-byte parameters: the offsets should be 8, 40008 and 80008, and 80008 wraps to 14472, so the receiver gets a table that points backwards. No reading rule can fix that. `pack` has to refuse such a message. I will keep `offset` as an `int` and check it against a `MAX_OFFSET` of `0xFFFF`. I check once after the header size is computed and again after each non-null parameter is added, and I cast to `short` only when writing. Up to 65535, the written bytes are identical to today's, so nothing a server or a stored frame depends on moves.

For the failure type I use `IllegalArgumentException`. Several callers use `unpack` directly, and adding a checked exception to its signature would force changes in code I am not touching. `ProtocolException` exists in the project, but I am not sure which constructors it has, so I will not build one here. `pack` already declares `IOException` and `getMsg` declares `Exception`, so an unchecked exception breaks nobody who compiles today. The javadocs will say when it is thrown.

The new checks in `unpack` go through one small `readOffset` helper. It checks that two bytes are available at the position, then returns the masked value, and it also reads the count. With `numPar` known, I compute `dataStart = SI + numPar * SI + SI`. That is the first byte after the table, and it is exactly the first offset `pack` writes. If the buffer is shorter than that, the table is incomplete. For each parameter I require `index >= dataStart`, `nextIndex >= index` and `nextIndex <= buffer.length`.

I checked that the existing conventions still hold. An empty list packs to 4 bytes, a count of 0 and one offset of 4, and `dataStart` is 4, so it unpacks to an empty list. `"abc"` packs to count 1 with offsets 6 and 9 in a 9-byte buffer, which passes every check. A null or empty parameter still has equal offsets and still comes back as `null`, because the `size != 0` branch is untouched.

In `getMsg` I name the header positions `LEN_POS` and `LEN_SIZE` (4 and 4) instead of leaving a bare `p + 4`. Before reading the length I require `p + LEN_POS + LEN_SIZE <= buffer.length`. After reading it I require `len >= LEN_POS + LEN_SIZE`, since a frame must at least hold its own length field, and `len <= buffer.length - p`. Writing it as a subtraction avoids overflow when `len` is huge. Together these rule out both the infinite loop and the out-of-range copy.

I also add a `break` once the requested frame is decoded. Today the loop keeps walking every later frame and throws away the results. That is wasted work, and with the new checks it would also let a damaged trailing frame spoil a lookup that has already succeeded. An index that is out of range or negative still walks the whole buffer and returns `null`, as before, so callers that test for `null` see no difference.

One alternative would be to clamp bad lengths or skip bad parameters. That would hide corruption and hand callers partial messages, which is worse than a clear failure. Another would be to change the offsets to four bytes, but that changes the format and is out of the question.

Tests should pin down the following. `getMsg` throws on a zero length, on a truncated header and on an over-long length, and it no longer hangs. `unpack` throws on a short offset table and on offsets that point out of range. A 40000-byte parameter survives a round trip through `pack` and `unpack`. `pack` refuses two 40000-byte parameters. The current tests, including the two-message buffer read at index 1, must keep passing unchanged.

@@ -15,15 +15,37 @@
 	/** Numero de octetos en el parametro size de un registro. */
 	private static int SI = 2;
 
+	/** Valor maximo de un offset de parametro (entero sin signo de SI octetos). */
+	private static int MAX_OFFSET = 0xFFFF;
 
-	/** Desempaqueta los parametros del mensaje que recibe. */
+	/** Posicion del campo longitud dentro de la cabecera de una trama. */
+	private static int LEN_POS = 4;
+
+	/** Numero de octetos del campo longitud de una trama. */
+	private static int LEN_SIZE = 4;
+
+
+	/**
+	 * Desempaqueta los parametros del mensaje que recibe.
+	 * Los offsets se leen como enteros sin signo y se comprueba que
+	 * la tabla de offsets y cada parametro caben en el buffer.
+	 *
+	 * @throws IllegalArgumentException si el buffer no tiene un formato valido.
+	 */
 	public static List<byte[]> unpack(byte[] buffer) {
 		List<byte[]> listPar = new ArrayList<byte[]>();
-		int numPar = ByteUtil.bytesToShort(buffer, 0, ByteUtil.Endianness.LITTLE_ENDIAN);
+		int numPar = readOffset(buffer, 0);
+		int dataStart = SI + (numPar * SI) + SI;
+		if(dataStart > buffer.length)
+			throw new IllegalArgumentException("Tabla de offsets incompleta: " + numPar
+					+ " parametros requieren " + dataStart + " octetos y el buffer tiene " + buffer.length);
 		int offsetIndex = SI;
 		for(int i = 0; i < numPar; i++){
-			int index = ByteUtil.bytesToShort(buffer, offsetIndex, ByteUtil.Endianness.LITTLE_ENDIAN);
-			int nextIndex = ByteUtil.bytesToShort(buffer, offsetIndex + SI, ByteUtil.Endianness.LITTLE_ENDIAN);
+			int index = readOffset(buffer, offsetIndex);
+			int nextIndex = readOffset(buffer, offsetIndex + SI);
+			if(index < dataStart || nextIndex < index || nextIndex > buffer.length)
+				throw new IllegalArgumentException("Parametro " + i + " fuera de rango: ["
+						+ index + ", " + nextIndex + ") en un buffer de " + buffer.length + " octetos");
 			int size = nextIndex - index;
 			if(size != 0){
 				byte[] par = new byte[size];
@@ -37,7 +59,20 @@
 		return listPar;
 	}
 
-	/** Empaqueta los parametros de un mensaje. */
+	/** Lee un offset de SI octetos little endian como entero sin signo. */
+	private static int readOffset(byte[] buffer, int pos) {
+		if(pos < 0 || pos + SI > buffer.length)
+			throw new IllegalArgumentException("No se puede leer un offset en la posicion " + pos
+					+ " de un buffer de " + buffer.length + " octetos");
+		return ByteUtil.bytesToShort(buffer, pos, ByteUtil.Endianness.LITTLE_ENDIAN) & MAX_OFFSET;
+	}
+
+	/**
+	 * Empaqueta los parametros de un mensaje.
+	 *
+	 * @throws IllegalArgumentException si el mensaje empaquetado supera
+	 * MAX_OFFSET octetos y sus offsets no caben en SI octetos.
+	 */
 	public static byte[] pack(List<byte[]> listPar) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		ByteArrayOutputStream pars = new ByteArrayOutputStream();
@@ -47,17 +82,27 @@
 				pars.write(par);
 
 		buffer.write(ByteUtil.shortToBytes((short)listPar.size(), ByteUtil.Endianness.LITTLE_ENDIAN));
-		short offset = (short)(SI + (listPar.size() * SI) + SI);
+		int offset = SI + (listPar.size() * SI) + SI;
+		checkOffset(offset);
 		for(byte[] par : listPar){
-			buffer.write(ByteUtil.shortToBytes(offset, ByteUtil.Endianness.LITTLE_ENDIAN));
-			if(par != null)
+			buffer.write(ByteUtil.shortToBytes((short)offset, ByteUtil.Endianness.LITTLE_ENDIAN));
+			if(par != null){
 				offset += par.length;
+				checkOffset(offset);
+			}
 		}
-		buffer.write(ByteUtil.shortToBytes(offset, ByteUtil.Endianness.LITTLE_ENDIAN));
+		buffer.write(ByteUtil.shortToBytes((short)offset, ByteUtil.Endianness.LITTLE_ENDIAN));
 
 		buffer.write(pars.toByteArray());
 
 		return buffer.toByteArray();
+	}
+
+	/** Comprueba que un offset cabe en SI octetos sin signo. */
+	private static void checkOffset(int offset) {
+		if(offset > MAX_OFFSET)
+			throw new IllegalArgumentException("El mensaje excede el tamano maximo de " + MAX_OFFSET
+					+ " octetos (offset " + offset + ")");
 	}
 
 	/** Compara dos arrays de octetos. */
@@ -87,7 +132,12 @@
 	
 	/**
 	 * Recorre un buffer con los mensajes y devuelve un List con
-	 * los parametros del mensaje del index que se pide.
+	 * los parametros del mensaje del index que se pide, o null si
+	 * el buffer no contiene ese mensaje. El recorrido se detiene al
+	 * encontrar el mensaje pedido.
+	 *
+	 * @throws IllegalArgumentException si una cabecera esta incompleta o
+	 * la longitud de un mensaje no es valida para el buffer.
 	 */
 	public static List<byte[]> getMsg(byte[] buffer, int index) throws Exception{
 		List<byte[]> pars = null;
@@ -95,12 +145,19 @@
 		int p = 0;//Indice del byte del buffer en cada paso.
 		int i = 0;//Indica el numero de mensajes.
 		while(p < buffer.length){
+			if(p + LEN_POS + LEN_SIZE > buffer.length)
+				throw new IllegalArgumentException("Cabecera incompleta en el mensaje " + i
+						+ " (posicion " + p + ", buffer de " + buffer.length + " octetos)");
 			//Se calcula la longitud del mensaje.
-			len = ByteUtil.bytesToInt(buffer, p + 4, ByteUtil.Endianness.LITTLE_ENDIAN);
+			len = ByteUtil.bytesToInt(buffer, p + LEN_POS, ByteUtil.Endianness.LITTLE_ENDIAN);
+			if(len < LEN_POS + LEN_SIZE || len > buffer.length - p)
+				throw new IllegalArgumentException("Longitud invalida " + len + " en el mensaje " + i
+						+ " (posicion " + p + ", buffer de " + buffer.length + " octetos)");
 			if(i == index){
 				byte[] frame = new byte[len];
 				System.arraycopy(buffer, p, frame, 0, len);
 				pars = RDIUtil.unpack(SecurityLayer.decode(frame));
+				break;
 			}
 			p += len;
 			i++;
